When a captured document misses both quality thresholds, the retry prompt only says that the image is too blurry. The glare is never mentioned, so the user steadies the camera, takes the picture again under the same light, and is then stopped by a second prompt about glare that could have been given the first time.

The prompt should tell the user about every quality problem the picture has, so that one retake can fix them all. A picture with a single problem should keep its present message, and passing, cancelling and retrying should work as they do now.

The document capture action reads a sharpness threshold and a glare threshold, falling back to 60 and 50, and then asks the adapter for a picture. The loop that follows turns the two scores into a confirmationMessage. If there is a message, the user sees a dialog with Retry and Cancel. If there is none, the loop breaks.

The problem is in how confirmationMessage is chosen. It is a when expression whose branches test for a null capture, then for sharpness below its threshold, then for glare below its threshold. A when stops at the first branch that matches, so the glare test is only reached once sharpness is good enough. A picture that fails both tests therefore always gets the blurry text, and the glare score that the code already holds is ignored.

Take the default thresholds and a first picture with sharpness 40 and glare 30. The present lines answer "Sorry, the image is too blurry, please try again." The user holds the phone still under the same lamp and gets sharpness 75 and glare 30. Only now does the glare branch match, and a second prompt appears. With the new lines the first prompt reads "Sorry, the image is too blurry and has too much glare, please try again.", so the user knows about the light before the first retake.

A picture with sharpness 55 and glare 80 shows the other side. Only the sharpness score is too low, since 55 is below 60 and 80 is not below 50. The present lines give the blurry text, and the new lines give the same text, word for word. The same goes for sharpness 70 with glare 40, which gets the glare text before and after. Only the case where both scores are too low gets new wording.

The smallest answer would be one more branch in the existing when, placed ahead of the two single tests. It would work, but it would write each comparison twice, and a later change to one of them could miss its copy. I prefer to evaluate each comparison once, as a named Boolean argument, and let a small private function, retakeMessage, map the two results to a text. All three texts then sit next to each other, and the function does not need to know about thresholds or the type of the scores.

I also considered collecting the problems in a list and joining them into a sentence. With two possible problems that is more machinery than the case needs, and assembled sentences are harder to read in the code and harder to search for. Showing two dialogs in a row is worse still, because the user would have to answer twice for one picture. Three complete sentences are the plainest form.

The comparisons themselves stay strict. A score equal to its threshold passes, so sharpness 60 with glare 50 produces no message at the defaults and the loop ends. The direction of the glare test also stays: a glare score below the threshold means too much glare. I keep that meaning in the argument name tooMuchGlare, so that the call reads correctly even though the comparison is a less-than.

A null capture has no scores, and today it yields no message and leaves the loop. I keep that by calling retakeMessage through a safe call on capture, so a null capture gives a null message without the function running at all. This matters after a retake as well as on the first attempt, because either call to the adapter can come back null. The isNullOrBlank check that follows needs no change, since retakeMessage returns either a full sentence or null.

While reworking this loop I want only one piece of code that produces the picture being judged. At present the adapter call, its options and the log line with both scores are written out twice, once before the loop and once after Retry. The rule I am establishing is that every attempt is assessed on both scores, and that is easier to trust when the first attempt and each retake come from the same place. A local suspend function, takePicture, inside the action can use services, params and the thresholds directly, and its expression body lets the compiler infer the adapter's result type.

That consolidation must not alter behaviour. takePicture still obtains the adapter through getOrCreateAdapter on each attempt, still builds the options from parameter position 2 each time, and still logs the same text only when a capture exists. Using also on the non-null result removes the need for the capture!! assertions in the log lambda. The thresholds are still read once, ahead of the first picture, so a retake is held to the same limits.

The effect outside this class should be limited to the dialog text. JGOAndroidAcuantExtension subclasses this type and overrides createAdapter, whose signature stays the same, and the new message function is private, so it adds nothing that a subclass has to implement. The Retry and Cancel labels are untouched, and Cancel still ends the action with null. Two comments do need attention: the description at the top should say that every missed threshold is named, and the comment in the loop that says sharpness is checked before glare would become misleading.

A test should drive the action with a fake adapter that returns prepared captures and a dialog stand-in that records messages. The central case is sharpness 40 with glare 30 at the defaults, expecting one prompt that names both problems, then Retry, then a passing picture and no further prompt. Beside it belong the two single-problem cases with their exact present texts, the boundary pair 60 and 50 with no prompt, and a null capture with no prompt. One more case should give a retake that fails both tests after a first picture that was only blurry, to pin down that each attempt is judged afresh.

@@ -2,9 +2,9 @@
  * Turns document and selfie capture into scene actions and hands the capture work to an adapter
  * that subclasses build in createAdapter. The adapter is created on first use, only after config
  * holds a value, and is then reused. Document capture checks each result against two thresholds
- * from the action parameters. It offers Retry or Cancel until a capture passes, is cancelled or
- * comes back null. Selfie capture runs once and returns its result, and captures that succeed are
- * written to the report.
+ * from the action parameters. When a capture misses one or both, a prompt names every problem and
+ * offers Retry or Cancel, until a capture passes, is cancelled or comes back null. Selfie capture
+ * runs once and returns its result, and captures that succeed are written to the report.
  */
 package com.calreren.sdk.integration.acuant
 
@@ -50,6 +50,19 @@
     abstract suspend fun createAdapter(): JGOAcuantAdapter
 
     /**
+     * Names every quality problem of a document capture in one message, so that a single retake can
+     * address them all. Returns null when the capture has no problem.
+     */
+    private fun retakeMessage(tooBlurry: Boolean, tooMuchGlare: Boolean): String? {
+        return when {
+            tooBlurry && tooMuchGlare -> "Sorry, the image is too blurry and has too much glare, please try again."
+            tooBlurry -> "Sorry, the image is too blurry, please try again."
+            tooMuchGlare -> "Sorry, the image has too much glare, please try again."
+            else -> null
+        }
+    }
+
+    /**
      * Returns a handler only for the two capture action types; any other type yields null.
      */
     override fun getAction(params: ActionParams): ActionHandler? {
@@ -57,29 +70,33 @@
             JGOActionType.ACUANT_CAPTURE_DOCUMENT -> LambdaAction { services ->
                 val sharpnessThreshold = ValueCoercion.asInteger(params.createValueProvider(0).getValue(JGONodeAttributeValueType.AnyType)) ?: 60
                 val glareThreshold = ValueCoercion.asInteger(params.createValueProvider(1).getValue(JGONodeAttributeValueType.AnyType)) ?: 50
-                // Capture options are read from parameter position 2, after the two thresholds.
-                var capture = getOrCreateAdapter().captureDocument(
+                // Takes one picture and logs its scores. The first attempt and every retake go
+                // through here, so all of them use the same thresholds.
+                suspend fun takePicture() = getOrCreateAdapter().captureDocument(
                     sharpnessThreshold = sharpnessThreshold,
                     glareThreshold = glareThreshold,
+                    // Capture options are read from parameter position 2, after the two thresholds.
                     options = CaptureOptions.fromParams(
                         params,
                         position = 2,
                     ),
-                )
-                if (capture != null) {
-                    services.logger.d("JGOAcuant", null) { "Captured document. Sharpness: ${capture!!.sharpness}, glare: ${capture!!.glare}" }
+                )?.also { picture ->
+                    services.logger.d("JGOAcuant", null) { "Captured document. Sharpness: ${picture.sharpness}, glare: ${picture.glare}" }
                 }
 
+                var capture = takePicture()
+
                 do {
-                    // Sharpness is checked before glare. With the defaults 60 and 50, sharpness 55
-                    // gives the blurry prompt, and sharpness 70 with glare 40 gives the glare
-                    // prompt. Sharpness 70 with glare 80 passes, and a null capture also ends the
-                    // loop without a prompt.
-                    val confirmationMessage = when {
-                        capture == null -> null
-                        capture.sharpness < sharpnessThreshold -> "Sorry, the image is too blurry, please try again."
-                        capture.glare < glareThreshold -> "Sorry, the image has too much glare, please try again."
-                        else -> null
+                    // Both scores are always checked. With the defaults 60 and 50, sharpness 55
+                    // with glare 80 gives the blurry prompt, sharpness 70 with glare 40 gives the
+                    // glare prompt, and sharpness 55 with glare 40 gives a prompt that names both.
+                    // Sharpness 70 with glare 80 passes, and a null capture also ends the loop
+                    // without a prompt.
+                    val confirmationMessage = capture?.let { picture ->
+                        retakeMessage(
+                            tooBlurry = picture.sharpness < sharpnessThreshold,
+                            tooMuchGlare = picture.glare < glareThreshold,
+                        )
                     }
 
                     if (!confirmationMessage.isNullOrBlank()) {
@@ -95,19 +112,8 @@
                         if (!confirmed) {
                             return@LambdaAction null
                         }
-                        // Takes the picture again with the same thresholds and options, and the
-                        // loop then checks the new result.
-                        capture = getOrCreateAdapter().captureDocument(
-                            sharpnessThreshold = sharpnessThreshold,
-                            glareThreshold = glareThreshold,
-                            options = CaptureOptions.fromParams(
-                                params,
-                                position = 2,
-                            ),
-                        )
-                        if (capture != null) {
-                            services.logger.d("JGOAcuant", null) { "Captured document. Sharpness: ${capture!!.sharpness}, glare: ${capture!!.glare}" }
-                        }
+                        // The loop then checks both scores of the new picture.
+                        capture = takePicture()
                     } else {
                         break
                     }
